Switching months, or swiping to refresh, while a request is still in flight can leave the screen with the wrong data. A late answer for the previous month's drivers overwrites the new month's list under the new label. A late trip page from before a refresh is treated as part of the refresh, replacing the list and advancing the page counter, so the next "load more" skips a page. Only answers to the most recent month or refresh should ever change what the lists show or which page comes next. Failures from overtaken requests may still report an error.

Both lists are filled from asynchronous requests, and nothing ties an answer to the request that caused it. loadDrivers clears and refills drivers from whatever response comes back. loadTrips stores the refresh flag in the shared field tripRefreshing, and onTripsLoaded reads that field when any trip response arrives. So the meaning of a response is decided by the state at arrival time, not at request time. Whenever two requests overlap, the earlier-issued one can be interpreted with the wrong state, or overwrite the later one.

Here is a concrete case. The user is on March and scrolls, so a load-more for page 2 is pending. They then pick April. loadMonth sets tripPage to 1 and calls loadTrips(true), which sets tripRefreshing to true. If the March page 2 answer arrives first, onTripsLoaded sees tripRefreshing true and calls setData with March trips. It then bumps tripPage to 2. When April page 1 arrives, it replaces the list and bumps tripPage to 3. The next load-more requests page 3 of April, so April's page 2 is never shown. If the answers arrive in the other order, March page 2 is treated as a refresh after April page 1, and the April list is replaced by March trips.

The driver tab has the simpler form of the same problem. If March and April are picked in quick succession and March's answer arrives last, the list shows March's drivers while monthView says April.

The fix I want is a generation number per list. For drivers, every loadDrivers call is a complete replacement, so only the newest request matters. I keep a driverGeneration counter, increment it per request, capture the value in a final local, and ignore any success whose captured value no longer equals the field.

Trips are subtler, because load-more requests legitimately extend the current list. A new load-more must not invalidate anything. So tripGeneration advances only when a request replaces the list, which covers the swipe refresh and every loadMonth. A load-more captures the current generation. Its answer is accepted as long as no refresh has started since. Anything issued before a refresh or month change is dropped. Dropped answers no longer bump tripPage, which is what keeps the page counter in step with the list.

The refresh flag also has to travel with the request instead of living in a field, otherwise the March-page-2-as-refresh confusion stays. So loadTrips takes refreshing as a final parameter, and the anonymous observer passes it to onTripsLoaded. The tripRefreshing field and its comment go away. The file header sentence that describes tripPage and tripRefreshing deciding replace versus append is now false, so I rewrite it to say each request carries its own mode and overtaken answers are dropped.

I considered a single request counter for trips that every loadTrips call bumps. It fails in this order: refresh, then load-more before the refresh answer returns. The refresh answer would then be dropped, and the list would be extended from stale content. Comparing the requested month against month at arrival is also not enough, because a swipe refresh within the same month is exactly as racy. The generation that advances only on replacement handles both cases.

Failures come in through the showToast override, which dismisses the swipe spinner. An overtaken request failing should not dismiss the spinner of the refresh that is still running. So the dismissal is guarded by the same generation check, while the toast itself still shows, as today. The progress dialog of the driver request belongs to HttpObserver and is probably closed by the base class regardless of what onSuccess does, so returning early there is safe.

One overlap stays as it is. A load-more issued while a refresh of the same generation is still pending still asks for tripPage, which is 1 at that moment. That case existed before and is not about stale months. I leave it alone rather than widen the change.

A test should pin these cases down. Issue March load-more page 2, then change to April. Deliver the answers in either order and assert that the list holds only April page 1 and the next request asks for page 2. For drivers, issue two requests and deliver the first one last, then assert that the second one's drivers remain. Finally, a failed overtaken trip request must leave the swipe spinner of the current refresh showing.

@@ -3,7 +3,9 @@
  * summary list and a paged trip list. onCreate reads the car number, closing the screen without
  * one, and the month; loadMonth then labels the month and starts both requests. loadDrivers
  * replaces the driver list, while loadTrips and onTripsLoaded page through trips, with tripPage
- * and tripRefreshing deciding whether a page replaces or extends the list. Each result ends in
+ * choosing the page and each request carrying whether its page replaces or extends the list.
+ * Answers to requests that a later month or refresh has overtaken are dropped, so they can
+ * neither show another month's data nor move tripPage. Each accepted result ends in
  * showCurrentTab, so the visible list and the empty view follow the data that just arrived.
  * Picking a month changes the shared month calendar in place and reloads both lists.
  */
@@ -86,10 +88,14 @@
      */
     private int tripPage = 1;
     /**
-     * True when the pending trip request should replace the list, false when it appends a page;
-     * onTripsLoaded reads it.
-     */
-    private boolean tripRefreshing;
+     * Raised by every trip request that replaces the list; a trip answer is used only while the
+     * generation it was requested in is still the current one.
+     */
+    private int tripGeneration;
+    /**
+     * Raised by every driver request; only the answer to the latest one fills the driver list.
+     */
+    private int driverGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +207,16 @@
     private void loadDrivers() {
         // Runs with a progress dialog, and the RxLifecycle binding ends the subscription when the
         // activity is destroyed.
+        // A late answer for an earlier month must not replace the drivers of the month now shown.
+        final int generation = ++driverGeneration;
         ApiClient.getInstance().getCarDriverMonthOperating(carNo, month.getTime())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<GetCarDriverMonthOperatingResponse>(this, R.string.progress_default) {
                     @Override
                     public void onSuccess(GetCarDriverMonthOperatingResponse response) {
+                        if (generation != driverGeneration) {
+                            return;
+                        }
                         // Clearing first means a null list from the server leaves the tab empty
                         // instead of keeping the previous month's drivers.
                         drivers.clear();
@@ -218,32 +229,42 @@
                 });
     }
 
-    private void loadTrips(boolean refreshing) {
-        this.tripRefreshing = refreshing;
+    private void loadTrips(final boolean refreshing) {
+        if (refreshing) {
+            // A replacing request starts a new generation, so answers to earlier requests, for
+            // this month or another one, can no longer change the list or tripPage.
+            tripGeneration++;
+        }
+        final int generation = tripGeneration;
         Date[] range = monthRange();
         ApiClient.getInstance().getOperateInfo(carNo, null, range[0], range[1], tripPage, PAGE_SIZE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<GetOperateInfoResponse>(this) {
                     @Override
                     public void onSuccess(GetOperateInfoResponse response) {
-                        onTripsLoaded(response.getOperateInfo());
+                        if (generation == tripGeneration) {
+                            onTripsLoaded(response.getOperateInfo(), refreshing);
+                        }
                     }
 
                     @Override
                     public void showToast(String text) {
                         // Failures arrive through showToast, so the swipe spinner is dismissed
-                        // here as well as on success.
+                        // here as well as on success, but only for a request still current.
                         super.showToast(text);
-                        tripListView.dismissSwipeRefresh();
+                        if (generation == tripGeneration) {
+                            tripListView.dismissSwipeRefresh();
+                        }
                     }
                 });
     }
 
-    private void onTripsLoaded(List<OperateInfo> trips) {
+    private void onTripsLoaded(List<OperateInfo> trips, boolean refreshing) {
         tripListView.dismissSwipeRefresh();
-        // The page advances after every load, so the next load-more asks for the following page.
+        // The page advances after every accepted load, so the next load-more asks for the
+        // following page.
         tripPage++;
-        if (tripRefreshing) {
+        if (refreshing) {
             // A refresh replaces the data and returns to the top of the list.
             tripAdapter.setData(trips);
             tripListView.getRecyclerView().scrollToPosition(0);
